When a player types /delhome and presses Tab, the command offers nothing useful. Bukkit falls back to suggesting online player names, which are never valid arguments. The player has to remember which of their numbered homes are actually set, and which they are allowed to use, before they can delete one.

Tab completion for /delhome should suggest only the home numbers the player holds permission for and has actually stored. It should filter by what has been typed so far and never suggest player names. Command behaviour and all messages stay exactly as they are.

Today the class only implements CommandExecutor. The argument handling is all in onCommand: it parses the first argument, rejects anything outside 1 to 7 with "Home number must be between 1 and 7.", checks the ezhomes.home.N permission, checks homeManager.hasHome for index N-1, and only then deletes. Nothing helps the player reach a valid number in the first place. With no completer, Bukkit's default tab behaviour suggests the names of online players. For this command that is actively misleading, because a name always ends in "Invalid home number."

The plugin wires the command up with only getCommand("delhome").setExecutor(new DelHomeCommand(homeManager)) and never sets a completer. Bukkit's PluginCommand uses the executor as the completer when no separate one is set and the executor implements TabCompleter. So the change stays inside this class: it implements TabCompleter next to CommandExecutor and adds an onTabComplete method. The registration code does not need to change.

The suggestions should follow exactly the rules onCommand enforces, so that every suggested number would succeed if run. For each number from 1 up to the maximum, a candidate is offered only if the player has ezhomes.home.N and homeManager.hasHome(uuid, N-1) is true. That reuses the same permission string and the same 1-based to 0-based shift that the existing comment describes. Suggesting every permitted number, whether stored or not, is a looser option the code could suggest, but half of those would just produce "Home N is not set." Filtering on stored homes is what makes completion worth having for a delete command.

The upper bound 7 appears as a literal in both the range check and its message. The completion loop needs the same bound. If the two copies ever diverged, the completer could offer numbers that onCommand rejects, or hide ones it accepts. I pull it into a private static final MAX_HOMES and use it in the condition, in the message, and in the loop. The message is built as "between 1 and " + MAX_HOMES + ".", which renders the same text as before, so nothing a player sees changes.

Edge cases: a console sender gets an empty list, since only players have homes. Any argument position other than the first also gets an empty list, because the command takes a single number. I return an empty list rather than null on purpose. A null return would let Bukkit go back to suggesting player names, which is the behaviour I am removing. Prefix filtering uses String.startsWith on the typed text. An empty first argument therefore matches every candidate, and something like "abc" or "10" matches none. No parsing happens in the completer, so it cannot throw NumberFormatException.

Take a player who has ezhomes.home.1 through ezhomes.home.3 and has stored homes at indexes 0 and 2. Today, "/delhome " plus Tab lists online player names. With the new lines it offers "1" and "3". Number 2 is permitted but not stored, and numbers 4 to 7 are not permitted. If the same player types "/delhome 3" and presses Tab, the only candidate is "3". If they type "/delhome 2", the list is empty, which matches the "Home 2 is not set." reply onCommand would give.

The class header comment describes what the command does, so it gains a sentence saying that completion offers only permitted, stored homes. A comment on the constant notes that the range check and completion share it. The existing comments about index offsets and the empty-slot check stay true as written.

A test should pin down several things. A non-player sender gets an empty list. Two arguments give an empty list. The intersection of permission and stored home decides the suggestions. Prefix filtering works with "" and with a single digit. The result is never null. Another test should confirm that /delhome 8 still yields the unchanged range message.

@@ -2,7 +2,8 @@
  * Handles /delhome <number>. The number must be from 1 to 7, the player must hold the matching
  * ezhomes.home.N permission, and that home must be stored; the home is then removed through the
  * shared HomeManager, with a chat message and a sound. Every path returns true, so Bukkit never
- * prints the usage text.
+ * prints the usage text. Tab completion offers only the numbers of homes that the player both
+ * holds permission for and has actually stored.
  */
 package org.norvatra.ezHomes;
 
@@ -10,10 +11,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class DelHomeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DelHomeCommand implements CommandExecutor, TabCompleter {
+
+    // Highest home number a player can address; shared by the range check and tab completion.
+    private static final int MAX_HOMES = 7;
 
     private final HomeManager homeManager;
 
@@ -37,8 +45,8 @@
         // /delhome 3 checks permission ezhomes.home.3 but touches index 2.
         try {
             int homeNumber = Integer.parseInt(args[0]);
-            if (homeNumber < 1 || homeNumber > 7) {
-                player.sendMessage(HomeListener.PREFIX + "§cHome number must be between 1 and 7.");
+            if (homeNumber < 1 || homeNumber > MAX_HOMES) {
+                player.sendMessage(HomeListener.PREFIX + "§cHome number must be between 1 and " + MAX_HOMES + ".");
                 return true;
             }
 
@@ -65,4 +73,26 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Returning an empty list instead of null keeps Bukkit from suggesting online player
+        // names, which are never valid arguments here.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return completions;
+        }
+
+        for (int homeNumber = 1; homeNumber <= MAX_HOMES; homeNumber++) {
+            String candidate = String.valueOf(homeNumber);
+            if (!candidate.startsWith(args[0])) {
+                continue;
+            }
+            if (player.hasPermission("ezhomes.home." + homeNumber)
+                    && homeManager.hasHome(player.getUniqueId(), homeNumber - 1)) {
+                completions.add(candidate);
+            }
+        }
+        return completions;
+    }
 }
